The login response offers many alternate names for the same few values, and they are hard to use safely. Names for the session token, the e-mail, the client's name and the mobile number are interleaved, several carry no explanation, and look-alikes return different things: getIdentification gives the token, while getIdentificationType gives the e-mail. Some read the stored value directly and others go through its main getter. Arrange the alternate names by the value they return, say clearly which value that is, and have them all obtain it the same way. Every existing name must keep returning what it returns today.

The class carries four values that other code reads under more than one name: the session token, the e-mail, the client's name and the mobile number. Beside the main getters there are thirteen alternate ones. Six return the token, three the e-mail, three the client's name and one the mobile number. Nothing in their present arrangement shows that split, and someone who wants to know what a name means has to open its body.

The names themselves mislead. getIdentification returns the token, getIdentificationType returns the e-mail and getIdentificationNumber returns the client's name, so three names with one stem give three unrelated values. getClientId and clientNumber look like a pair too, yet the first is the token and the second is the e-mail. All of them return String, so the compiler accepts any mix-up and a request simply goes out with the wrong argument.

The order makes it worse. After getCellPhone come four token names, then one for the client's name, one for the e-mail, then token(), then two pairs that each mix e-mail and name, and finally getIdentification, which is the token again. The single line introducing the section only says that these are names the screens use for the fields above. getClientId, getSessionId, getTok, getNomusuario and getCorreo have no comment of their own at all.

There is also a split in how the value is fetched. Nine of the thirteen return the field directly, for instance getCorreo with Email and getTok with Token. The other four, token(), clientNumber(), documentNumber() and getIdentification(), call the main getter. Both styles give the same result, but they leave two patterns to copy from, and a later change to how a main getter produces its value would reach only some of the names.

This class is a plain holder of values with no loop or heavy work in these accessors, so I see no speed to gain here. What it needs is structure. I want each group to stand under a short heading naming the value and the main getter it comes from, and each method in the group to return that getter's result. The reader then learns the meaning from the heading, and the body confirms it.

I choose delegation to the main getter over direct field reads because the body then says in words what the name fails to say. Seeing getIdentificationNumber return getNomUsr() is harder to misread than a bare field, and it matches what the four newer-looking accessors already do. It also leaves one method per value as the source for all of its other names. The extra call is trivial, and I make no claim about it in either direction.

Delegation is safe in this class because the getters are declared final. A subclass cannot override getToken() or getEmail() and so make the alternate names diverge from the field they read today. If those methods were open to overriding, this step could change results for a subclass, and I would have to look for one first. As they stand, the main getter returns the field and nothing else.

I consider removing the surplus names and moving every caller to the main getters. That would be the cleanest end state, but the names are in use: TokenStateHandler reads getUserId and getSessionId, WithdrawalStateObserver reads getNomusuario, getCorreo and getTok, and UiCallbackHandler reads getIdentification. Dropping them means touching many screens at once for no change in behaviour. Marking them deprecated would only add build warnings across the same screens, so I keep all thirteen as ordinary methods.

Another option is to leave the order alone and just add a comment to each undocumented method. That explains the single names but keeps the e-mail and name pairs interleaved, so a reader still has to assemble the list for one value from four places. Grouping costs a little movement once, and afterwards a new alternate name has an obvious home. Method order has no meaning to callers in Java or Kotlin.

The two comments that cover a pair have to be divided, because their methods end up in different groups. The one on the block requests speaks of the e-mail and the client's name together, and so does the one on CallbackDispatcher kinds 14 and 15. Each half keeps its facts: which screen uses the name, which argument of BankingViewModel.postNorlaNo it fills, and what the other caller passes there. I also make them documentation comments, so that they show up where the method is used.

The four main getters get one line each saying what the value is and where its other names are. That helps someone who starts from getEmail() and wonders whether getCorreo() is something else. The opening comment of the section names the worst look-alikes outright, since a heading alone does not warn a person who arrives by searching for one method and never looks at its neighbours.

Take a response whose Token is "t-1", Email is "a@b" and NomUsr is "Ana". Today getIdentification() returns "t-1" through getToken(), getIdentificationType() returns "a@b" straight from Email, and getIdentificationNumber() returns "Ana" straight from NomUsr. Afterwards the three results are the same strings, with the last two now arriving through getEmail() and getNomUsr().

A missing value behaves the same as well. With TelCelular null, getCellPhone() returns null today and still returns null when it asks getTelCelular(), because neither step inspects the value. Timing does not matter either: AuthResponseObserver replaces the e-mail, the name and the mobile number on the response after transforming them, and nothing here stores a copy, so each alternate name reports whatever the field holds at the moment of the call.

A test should fill the four values with distinct strings and check all thirteen names against the main getter of their group, so that a name landing under the wrong heading fails at once. Distinct strings are essential, since equal ones would hide exactly the confusion this work addresses. I would repeat the check after calling setEmail and setNomUsr with new values, to pin that the alternate names follow the current value. The callers need no change, as every name, return type and modifier stays as it is.

@@ -63,6 +63,7 @@
         return AlertaLimites;
     }
 
+    /** The e-mail. Its other names are in the e-mail group below. */
     public final String getEmail() {
         return Email;
     }
@@ -71,6 +72,7 @@
         return Msj;
     }
 
+    /** The client's name. Its other names are in the client's name group below. */
     public final String getNomUsr() {
         return NomUsr;
     }
@@ -79,10 +81,12 @@
         return RequiereCambioClave;
     }
 
+    /** The mobile number. Its other name is in the mobile number group below. */
     public final String getTelCelular() {
         return TelCelular;
     }
 
+    /** The session token. Its other names are in the session token group below. */
     public final String getToken() {
         return Token;
     }
@@ -112,22 +116,33 @@
         UltConex = s;
     }
 
-    // Names the screens use for the fields above.
-    /** The mobile number (TelCelular), as the managements verification screen names it. */
+    /*
+     * Other names the screens use for the values above, grouped by the value they return. Each one
+     * returns what the main getter of its group returns. Similar names can belong to different
+     * groups: getIdentification is the session token, getIdentificationType the e-mail and
+     * getIdentificationNumber the client's name; getClientId is the session token, clientNumber
+     * the e-mail.
+     */
+
+    // The mobile number, from getTelCelular().
+
+    /** The mobile number, as the managements verification screen names it. */
     public final String getCellPhone() {
-        return TelCelular;
-    }
+        return getTelCelular();
+    }
+
+    // The session token, from getToken().
 
     public final String getClientId() {
-        return Token;
+        return getToken();
     }
 
     public final String getSessionId() {
-        return Token;
+        return getToken();
     }
 
     public final String getTok() {
-        return Token;
+        return getToken();
     }
 
     /**
@@ -135,15 +150,7 @@
      * the double-factor check, the user's data).
      */
     public final String getUserId() {
-        return Token;
-    }
-
-    public final String getNomusuario() {
-        return NomUsr;
-    }
-
-    public final String getCorreo() {
-        return Email;
+        return getToken();
     }
 
     /** The session token under the call-style name the dispatcher kinds use. */
@@ -151,37 +158,57 @@
         return getToken();
     }
 
-    /*
-     * The names CardProductDetailsFragment's block requests use for the two arguments that
-     * BankingViewModel.postNorlaNo takes as the e-mail and the client's name (rawEmail,
-     * rawClientName); the other card detail screen passes getEmail() and getNomUsr() there.
+    /**
+     * The session token as the recommendations screen's card detail request takes it (UiCallbackHandler
+     * kind 3): its first argument is the token of ManagementsViewModel.requestDetailProducts.
+     */
+    public final String getIdentification() {
+        return getToken();
+    }
+
+    // The e-mail, from getEmail().
+
+    public final String getCorreo() {
+        return getEmail();
+    }
+
+    /**
+     * The name CardProductDetailsFragment's block requests use for the argument that
+     * BankingViewModel.postNorlaNo takes as the e-mail (rawEmail); the other card detail screen
+     * passes getEmail() there.
      */
     public final String getIdentificationType() {
-        return Email;
-    }
-
-    public final String getIdentificationNumber() {
-        return NomUsr;
-    }
-
-    /*
-     * The names CallbackDispatcher kinds 14 and 15 use for the card requests' e-mail and client-name
-     * arguments (BankingViewModel.postNorlaNo rawEmail, rawClientName), where ConfirmDialogListener
-     * passes getEmail() and getNomUsr().
+        return getEmail();
+    }
+
+    /**
+     * The name CallbackDispatcher kinds 14 and 15 use for the card requests' e-mail argument
+     * (BankingViewModel.postNorlaNo rawEmail), where ConfirmDialogListener passes getEmail().
      */
     public final String clientNumber() {
         return getEmail();
     }
 
+    // The client's name, from getNomUsr().
+
+    public final String getNomusuario() {
+        return getNomUsr();
+    }
+
+    /**
+     * The name CardProductDetailsFragment's block requests use for the argument that
+     * BankingViewModel.postNorlaNo takes as the client's name (rawClientName); the other card
+     * detail screen passes getNomUsr() there.
+     */
+    public final String getIdentificationNumber() {
+        return getNomUsr();
+    }
+
+    /**
+     * The name CallbackDispatcher kinds 14 and 15 use for the card requests' client-name argument
+     * (BankingViewModel.postNorlaNo rawClientName), where ConfirmDialogListener passes getNomUsr().
+     */
     public final String documentNumber() {
         return getNomUsr();
     }
-
-    /*
-     * The session token as the recommendations screen's card detail request takes it (UiCallbackHandler
-     * kind 3): its first argument is the token of ManagementsViewModel.requestDetailProducts.
-     */
-    public final String getIdentification() {
-        return getToken();
-    }
 }
